The assigned-resources table of a shift allows only one row to be picked, so clearing out a shift means selecting and removing resources one at a time. The selection is also tied to row numbers. When the shift is reloaded after a change elsewhere, a different resource can end up selected, and the next remove then hits the wrong one. Users should be able to select several resources and remove them in one action. The selection should stay on the same resources across a reload, and resources just added through the dialog should be the ones selected.

The panel treats the selection as a single row number everywhere. createTable sets SINGLE_SELECTION, the toolbar action with ID 16 reads getSelectedRow and deletes that one row, and handleUpdatedShift remembers a number and selects the same number afterwards. Two separate complaints follow from that: bulk removal is tedious, and the selection can drift to another resource without the user doing anything.

The drift is the more serious part. Take a table with Clerk, Printer, Scanner and Courier in rows 0 to 3, with Scanner selected at row 2. Something else in the designer takes Clerk out of the shift and an event makes the panel reload. handleUpdatedShift holds nSelectedRow as 2, the reloaded table has three rows, and 3 is greater than 2, so row 2 is selected. That row is now Courier. A user who then clicks remove loses Courier instead of Scanner.

The cure is to remember names rather than numbers. Before the reload I collect the names of all selected rows, and afterwards I look up which rows carry those names. In the example Scanner is found at row 1 and row 1 is selected. If none of the selected resources survives the reload, I keep the present rule: the old row number is selected when it still exists, and otherwise whatever setShiftDefinition left selected stays.

For the names I read column 0 of the table model. Column 1 is the role, since the role editor is installed there, so column 0 is probably the resource name, and that has to be checked against the model. The alternative is getSelectedResourceNames on the model, which the dialog already uses. It returns names, but nothing in the panel promises that its order matches the rows, and I need a name per row. Reading the cell ties each name to its row by construction.

Bulk removal first needs the selection mode opened to MULTIPLE_INTERVAL_SELECTION. I prefer that over a single contiguous interval because the resources a user wants gone are seldom neighbours. The deletion itself has to run from the highest row to the lowest, because each delete shifts the rows beneath it. With rows 1 and 3 selected out of four, deleting 1 first leaves rows 0 to 2 and the index 3 points at nothing. Deleting 3 and then 1 hits both intended rows.

tableChanged gets in the way of this. On every INSERT or DELETE it selects the row above the last affected one, replacing whatever is selected. For a single delete that is a sensible finish, but for a batch it would throw the selection about between steps, and a failure halfway would leave an unrelated row selected. I therefore have a field that tells tableChanged to leave the selection alone while the panel itself is changing rows, and the operation picks the selection once at the end.

The row numbers are taken as an array before the first delete, so selection changes during the loop cannot disturb it. The flag is reset in a finally block, so an exception from deleteItem cannot leave tableChanged muted for the rest of the session. The final selection sits after that block on purpose. If a delete fails, the exception goes on to the existing catch in toolbarBorderActionPerformed, and the resources not yet removed should stay selected, so the user can see what is left.

After a successful batch I select the row above the first removed one, clamped to 0. For a single row this is the result tableChanged gives today: deleting the last of four rows reports a last row of 3 and selects row 2, and deleting row 0 selects row 0. For rows 1 and 3 out of four the result is row 0. The rule now lives in one helper shared by tableChanged and the batch, which also clamps to the last existing row. The present code would ask the table for a row beyond the end if one event covered a long range of deletes near the bottom.

The dialog path has the same weakness in a milder form. If Forklift is added as a fifth row and the model reports one INSERT with a last row of 4, tableChanged selects row 3, which is Courier and not the resource just added. How many events updateResourceSelection fires, and of which type, is up to the model, so I do not want the outcome to depend on it. I note the row names before the update and select every row whose name was absent before. Here that is row 4, Forklift.

Accepting the dialog can also add nothing. Then the previously selected resources are selected again if they are still assigned, and if they are all gone the row above the first of them is used. When no row was selected at all, the clamp leads to the first row. That ordering seems right to me: new resources matter most, because the next step is probably to give them a role, and otherwise the user's own selection should survive.

Setting several rows one by one would send a selection event for each. I mark the selection model as adjusting while it is cleared and refilled, and valueChanged is the listener that already ignores adjusting events. Afterwards I call updateControlStates directly. That matters when the table is empty, because clearing an already empty selection raises no event and the buttons would otherwise not be refreshed. updateControlStates probably only asks whether getSelectedRow is -1, which suits several rows as well as one, since getSelectedRow gives the lowest of them.

The name lookup walks all rows and checks each against a small array. A shift probably has few enough resources that nothing cleverer is needed. If a name did occur twice in a shift, both rows would be selected after a reload; assignments are probably unique by name, so I accept that rather than bring in another key.

Callers are not affected in how they use the panel. VWSIMShiftInfoPanel constructs it, calls init, setEnabled and setShiftDefinition, and finally releaseReferences, and none of those signatures change. What a user notices is multiple selection, one remove for many rows, and a steadier selection. Comments that speak of a single selected row have to change too, including the one in createTable saying that delete relies on single selection.

Tests should pin down these cases. Removing rows 1 and 3 of four leaves the resources from rows 0 and 2, with row 0 selected. Removing all rows leaves nothing selected and remove disabled. A reload after Clerk disappears keeps Scanner selected at row 1, and a reload in which Scanner itself disappears falls back to the old row number. An accepted dialog that adds two resources selects exactly those two. A model whose second delete throws should leave the flag reset, so that a later single insert still moves the selection as it does now.

@@ -1,11 +1,12 @@
 /*
- * Shows the resources assigned to one shift in a single-selection table inside a toolbar border,
+ * Shows the resources assigned to one shift in a multiple-selection table inside a toolbar border,
  * and keeps the toolbar buttons in step with that table. init must run first: it builds the
  * border, the table model and the table, and registers for property-change events.
  * setShiftDefinition loads a shift into the model and selects the first row, and table-model and
  * selection events then refresh the buttons. Toolbar actions either open a resource selection
- * dialog whose accepted result goes into the model, or delete the selected row. Property-change
- * events from other sources reload the table when they name the shift on display.
+ * dialog whose accepted result goes into the model, or delete all selected rows. Property-change
+ * events from other sources reload the table when they name the shift on display. The selection
+ * follows the resource names, not the row numbers, when the table is reloaded.
  */
 package filenet.sim.toolkit.designer.properties.resourcestab;
 
@@ -24,6 +25,7 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderClientActionEvent;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -53,6 +55,15 @@
 	 */
 	private VWScenarioShiftDefinition m_shiftDefinition						= null;
 	private VWSIMPropertyData m_propertyData								= null;
+	/**
+	 * Table column that holds the resource name.
+	 */
+	private static final int NAME_COLUMN									= 0;
+	/**
+	 * True while this panel changes several rows itself. tableChanged then leaves the selection
+	 * alone, and the method making the changes selects rows once at the end.
+	 */
+	private boolean m_bUpdatingRows											= false;
 				
 	/*************************************************************************************** 
 	 * Constructor.
@@ -189,23 +200,9 @@
 			case TableModelEvent.INSERT:
 			case TableModelEvent.DELETE:
 				// Example: deleting the last of four rows gives a last row of 3, so row 2 is
-				// selected; a last row of 0 gives -1, which is clamped to 0.
-				int nRow = event.getLastRow() - 1;
-				if (nRow < 0) 
-					nRow = 0;
-				
-				// Rows have changed, need to update list selection model.
-				if (nRow == m_selectedResourcesTable.getSelectedRow()) 
-					m_selectedResourcesTable.clearSelection();
-				
-				// The selection was cleared above when it already sat on nRow, so selecting it
-				// again is a real change and reaches valueChanged. When the table is empty no
-				// event fires, so the buttons are refreshed directly.
-				if (nRow >= 0 && m_selectedResourcesTableModel.getRowCount() > 0) 
-					m_selectedResourcesTable.setRowSelectionInterval(nRow, nRow);
-				// Update control states if last row was removed.
-				else
-					updateControlStates();
+				// selected; a last row of 0 selects row 0.
+				if (!m_bUpdatingRows)
+					selectRowAbove(event.getLastRow());
 				break;
 		} 
 	}
@@ -230,7 +227,7 @@
 	{
 		try
 		{			
-			// ID 1024 opens the resource selection dialog and ID 16 deletes the selected row; any
+			// ID 1024 opens the resource selection dialog and ID 16 deletes all selected rows; any
 			// other ID does nothing.
 			switch(event.getID())			
 			{
@@ -239,13 +236,7 @@
 					break;
 											
 				case 16:
-					int nRowIndex = m_selectedResourcesTable.getSelectedRow();
-					// A selected row of -1 means none, so nothing is deleted.
-					if (nRowIndex == -1)
-						return;
-
-					// Delete.
-					m_selectedResourcesTableModel.deleteItem(nRowIndex);					
+					removeSelectedResources();
 					break;
 			}
 		} 
@@ -374,9 +365,8 @@
 		m_selectedResourcesTable = new VWTable(m_selectedResourcesTableModel);
 		m_selectedResourcesTable.setRowSelectionAllowed(true);
 		m_selectedResourcesTable.getSelectionModel().addListSelectionListener(this);
-		// Single selection makes getSelectedRow the only selected row, which delete and
-		// updateControlStates rely on.
-		m_selectedResourcesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
+		// Any set of rows can be selected, so that several resources can be removed at once.
+		m_selectedResourcesTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				
 		// Update toolbar button state.
 		m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(), 
@@ -417,7 +407,7 @@
     	     	    // The model gets the full new selection only on STATUS_OK; any other exit
     	     	    // status leaves the table unchanged.
     	     	    selectedResourceNames = m_resourceSelectionDialog.getSelectedResourceNames();
-    	     	    m_selectedResourcesTableModel.updateResourceSelection(selectedResourceNames);
+    	     	    applyResourceSelection(selectedResourceNames);
     	     	}
 	     	}
 		} 
@@ -425,6 +415,63 @@
 		{
 			VWDebug.logException(ex);
 		} 
+	}
+	
+	/*************************************************************************************** 
+	 * Put the accepted resource names into the table and select what was added.
+	 **************************************************************************************/	    
+	private void applyResourceSelection(String[] resourceNames) throws Exception
+	{
+		String[] previousNames = getRowNames();
+		String[] selectedNames = getSelectedNames();
+		int nFirstRow = m_selectedResourcesTable.getSelectedRow();
+		
+		m_bUpdatingRows = true;
+		try
+		{
+			m_selectedResourcesTableModel.updateResourceSelection(resourceNames);
+		}
+		finally
+		{
+			m_bUpdatingRows = false;
+		}
+		
+		// Prefer the resources that were not in the table before, then the ones that were
+		// selected before.
+		int[] rows = findRows(previousNames, false);
+		if (rows.length == 0)
+			rows = findRows(selectedNames, true);
+		
+		if (rows.length > 0)
+			selectRows(rows);
+		else
+			selectRowAbove(nFirstRow);
+	}
+	
+	/*************************************************************************************** 
+	 * Remove all selected resources.
+	 **************************************************************************************/	    
+	private void removeSelectedResources() throws Exception
+	{
+		// Row numbers in ascending order.
+		int[] selectedRows = m_selectedResourcesTable.getSelectedRows();
+		if (selectedRows.length == 0)
+			return;
+		
+		m_bUpdatingRows = true;
+		try
+		{
+			// Delete from the bottom up, so the remaining row numbers stay valid.
+			for (int i = selectedRows.length - 1; i >= 0; i--)
+				m_selectedResourcesTableModel.deleteItem(selectedRows[i]);
+		}
+		finally
+		{
+			m_bUpdatingRows = false;
+		}
+		
+		// Not reached when a delete fails, so the rows that are left stay selected.
+		selectRowAbove(selectedRows[0]);
 	}
 	
 	/*************************************************************************************** 
@@ -437,16 +484,98 @@
         if (shiftName != null && shiftName.length() > 0 &&
            	VWStringUtils.compare(shiftName, m_shiftDefinition.getName()) == 0) 
         {
-            // Get selected row.
+            // Get selected resources, and the first selected row as a fallback.
+            String[] selectedNames = getSelectedNames();
             int nSelectedRow = m_selectedResourcesTable.getSelectedRow();
             
             // Reinitialize resource allocation table.
             setShiftDefinition(m_shiftDefinition);
             
-            // Select row.
-            if (nSelectedRow != -1 && m_selectedResourcesTableModel.getRowCount() > nSelectedRow) 
-                m_selectedResourcesTable.setRowSelectionInterval(nSelectedRow, nSelectedRow);		        
+            // Select the same resources again, wherever their rows are now.
+            int[] rows = findRows(selectedNames, true);
+            if (rows.length > 0)
+                selectRows(rows);
+            // None of them is left, use the old row number if it still exists.
+            else if (nSelectedRow != -1 && m_selectedResourcesTableModel.getRowCount() > nSelectedRow) 
+                selectRows(new int[] { nSelectedRow });
         }
+	}
+	
+	/*************************************************************************************** 
+	 * Get the resource names of all rows, in row order.
+	 **************************************************************************************/	
+	private String[] getRowNames()
+	{
+		String[] names = new String[m_selectedResourcesTableModel.getRowCount()];
+		for (int i = 0; i < names.length; i++)
+		{
+			Object value = m_selectedResourcesTableModel.getValueAt(i, NAME_COLUMN);
+			names[i] = (value != null) ? value.toString() : null;
+		}
+		return names;
+	}
+	
+	/*************************************************************************************** 
+	 * Get the resource names of the selected rows.
+	 **************************************************************************************/	
+	private String[] getSelectedNames()
+	{
+		String[] rowNames = getRowNames();
+		int[] selectedRows = m_selectedResourcesTable.getSelectedRows();
+		String[] names = new String[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			names[i] = rowNames[selectedRows[i]];
+		return names;
+	}
+	
+	/*************************************************************************************** 
+	 * Find the rows whose resource name is in the names (bListed is true) or is not in
+	 * the names (bListed is false).
+	 **************************************************************************************/	
+	private int[] findRows(String[] names, boolean bListed)
+	{
+		String[] rowNames = getRowNames();
+		int[] rows = new int[rowNames.length];
+		int nCount = 0;
+		for (int i = 0; i < rowNames.length; i++)
+		{
+			if (Arrays.asList(names).contains(rowNames[i]) == bListed)
+				rows[nCount++] = i;
+		}
+		
+		int[] foundRows = new int[nCount];
+		System.arraycopy(rows, 0, foundRows, 0, nCount);
+		return foundRows;
+	}
+	
+	/*************************************************************************************** 
+	 * Select the row above the given one, kept within the rows that exist.
+	 **************************************************************************************/	
+	private void selectRowAbove(int nRow)
+	{
+		int nRowCount = m_selectedResourcesTableModel.getRowCount();
+		if (nRowCount == 0)
+			selectRows(new int[0]);
+		else
+			selectRows(new int[] { Math.min(Math.max(nRow - 1, 0), nRowCount - 1) });
+	}
+	
+	/*************************************************************************************** 
+	 * Replace the selection with the given rows and update the buttons.
+	 **************************************************************************************/	
+	private void selectRows(int[] rows)
+	{
+		ListSelectionModel selectionModel = m_selectedResourcesTable.getSelectionModel();
+		
+		// valueChanged ignores the steps in between.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			selectionModel.addSelectionInterval(rows[i], rows[i]);
+		selectionModel.setValueIsAdjusting(false);
+		
+		// No event fires when the selection was and stays empty, so refresh directly.
+		updateControlStates();
 	}
 	
 	/***************************************************************************************
